The resting calorie estimate ignores the gender passed to it when deciding on the female constant and checks the signed-in profile's gender instead. A female argument with a male or missing profile gets +5 instead of -161, and the reverse mix also goes wrong. The argument alone should decide.

In `getRestingCalorie` the first branch compares the `gender` argument with `Gender.Male`. The female branch, however, calls `getGender()`, which reads the login model's profile. The method's result therefore depends on two sources of gender at once. Take a female argument of 60 kg, 165 cm and 30 years. If the profile is male, or there is no profile so `getGender()` gives "NA", the chain falls to the else branch and yields 600 + 1031.25 - 150 + 5 = 1486.25. It should be 1320.25. The reverse mix also misbehaves: an "NA" argument with a female profile gets -161, even though the doc comment promises the male constant for any string that is neither male nor female.

I want the argument to be the only input. The smallest fix swaps `getGender()` for `gender` in the second condition. But the three branches repeat the same weight, height and age terms and differ only in the constant, and the male and fallback branches are identical. That repetition makes the wrong call easy to miss. So I compute the constant from one comparison against `Gender.Female`, using -161 for female and +5 otherwise, and apply the formula once. A string that matches Male still takes the +5 path, so male results do not change. This also removes the dead `bv = 0` initialiser. The later scaling by the share of the day does not change.

The known caller builds its arguments from `getGender()` itself, so argument and profile agree there and its numbers stay the same. Only callers whose gender differs from the profile see a difference, and that difference is the fix. A null argument threw before through `equalsIgnoreCase` and still does. I don't add a guard, since that is a separate concern.

The doc comment needs a female worked example and a statement that the profile's gender plays no part. Tests should check a female argument with an "NA" profile (1320.25 for the values above), an "NA" argument with a female profile (1486.25), and the existing male example of 1648.75, all with `isResting` false.

@@ -63,18 +63,14 @@
 
     /**
      * Worked example: a male who weighs 70 kg, is 175 cm tall and is 30 years old gives 700 +
-     * 1093.75 - 150 + 5 = 1648.75. A gender string that is neither male nor female takes the male
-     * constant of +5.
+     * 1093.75 - 150 + 5 = 1648.75. A female who weighs 60 kg, is 165 cm tall and is 30 years old
+     * gives 600 + 1031.25 - 150 - 161 = 1320.25. Only the gender argument decides the constant;
+     * the signed-in profile's gender is not consulted. A gender string that is neither male nor
+     * female takes the male constant of +5.
      */
     public Double getRestingCalorie(Date date, String gender, float weight, float height, int age, boolean isResting) {
-        double bv = 0;
-        if (gender.equalsIgnoreCase(Gender.Male.name())) {
-            bv = (10 * weight) + (6.25 * height) - (5 * age) + 5;
-        } else if (getGender().equalsIgnoreCase(Gender.Female.name())) {
-            bv = (10 * weight) + (6.25 * height) - (5 * age) - 161;
-        } else {
-            bv = (10 * weight) + (6.25 * height) - (5 * age) + 5;
-        }
+        double genderConstant = gender.equalsIgnoreCase(Gender.Female.name()) ? -161 : 5;
+        double bv = (10 * weight) + (6.25 * height) - (5 * age) + genderConstant;
         // The result is scaled by the share of the current local day that has passed. Local millis
         // are UTC millis plus the zone and DST offsets, taken modulo one day. At 06:00 local time
         // the remainder is 21,600,000 ms, a quarter of the day, so 1648.75 becomes about 412.19.
